When a group order is placed with no form text or no goods text, the GROUPORDER_CREATE request comes out as broken JSON: the Form or GoodsList key is followed directly by a comma. The server probably cannot read any of the order then, even though a buyer may well have nothing to add to the form. An empty or blank value for either one should go out as an empty array, and so should a null, which is sent as a JSON null today. Any other text must be sent exactly as it is now.

The request text is assembled by concatenation. Scalars such as the address go through quote, so even an empty address arrives as a proper pair of quotes. GoodsList and Form are different: the comment in getSendJson says they are inserted as raw JSON, and the code appends goods and Remark just as they are. That is right as long as both hold JSON. It goes wrong when one of them holds nothing, because there are no quotes to hold the place and the key is left without a value.

The class seems to have had this case in mind once. Remark is declared with the default "[]", which is exactly the text that would keep Form valid. The comment above it admits that the default never counts, since the only constructor overwrites it with whatever the caller passes. So a caller with an empty form text replaces a good default with an empty string. The goods text has no protection at the point where it is appended either.

Take an order with Remark set to "" and everything else filled in. Today the end of the request reads "Form":,"CheckStr":"…", which is not JSON, so a strict reader rejects the whole request and not just the form. With the new lines the same order ends in "Form":[],"CheckStr":"…". The goods side behaves alike: an empty goods text with the address Main Road 5 gives "GoodsList":,"Address":"Main Road 5" now, and "GoodsList":[],"Address":"Main Road 5" afterwards.

A text of only spaces is the same fault in another shape, because whitespace between the colon and the comma is still no value. I therefore test the trimmed length and not just the length. The trimming is only for the test. Text that has content is returned untouched, so a goods list with leading spaces or line breaks goes out character for character as it does today.

Null needs a decision of its own, since it does not break the syntax. Concatenation turns it into the word null, so Form becomes a JSON null, which parses. I still send the empty array there, because the declared default says what a missing form is meant to look like, and it would be odd for a missing value and an empty one to reach the server in two different forms. This is a visible change for anyone passing null, so the task states it. I expect the server to accept an empty array at least as readily as null, given that default, but that is worth checking against the service.

I considered doing this in the constructor, by assigning Remark only when it has text so that the default survives. It would work, but the rule exists because of how the value is written into the request, and there it is easiest to see why it is needed. Putting the check where the raw text is appended covers both keys with one small helper, arrayOrEmpty, and leaves the fields holding what the caller passed. The literal becomes a constant, EMPTY_LIST, shared by the helper and the Remark default so that the two cannot drift apart.

Running the two values through quote is the other route the code suggests, and it is wrong here. A goods list of [{"id":1}] would then reach the server as one long string and no longer as an array. Changing quote itself is no answer either: it serves the scalars, where an empty string is a legitimate value, and its handling of null there is documented. I leave it alone.

PayType shares the old comment with Remark, but I give it no fallback. Its value says how the order is to be paid, and quietly choosing "1" for a caller who passed nothing would be a guess about payment. The constructor still overwrites that default every time. The comment has to say so separately now, because its claim that the caller always decides both values stops being true for Remark. The summary at the top of the file, which says the goods list and form text go in unchanged, needs the same correction.

GroupPayingGoods_Activity creates this parser, and its constructor call keeps compiling because the signature does not move. Whether that screen ever passes an empty form text still has to be checked; an order without goods is probably rarer. An empty goods array may well be refused by the server, but then it is refused as a readable request with a reason, which is better than one that cannot be parsed.

A test should build the parser with "", with spaces and with null, for the form text and for the goods text in turn, parse the result of getSendJson and expect an empty array under the matching key. It should also pin that a filled array appears in the request unaltered, including any whitespace around it, and that a value of "[]" passed by the caller gives the same request as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the GROUPORDER_CREATE request that places a group-buying order, and maps the reply to a
  * bean that PayType selects. getSendJson escapes the scalar values through quote but puts the
- * goods list and the form text in unchanged. jsonParser checks PayType again to choose the result
- * type, so the same instance must be used for both calls.
+ * goods list and the form text in unchanged, because both are JSON already. If one of them is
+ * null or blank, an empty array is sent in its place, so that the key does not stand without a
+ * value. jsonParser checks PayType again to choose the result type, so the same instance must be
+ * used for both calls.
  */
 package com.dradatro.shopping.parser;
 
@@ -25,10 +27,15 @@
 	private String address;
 	private String consignee;
 	/**
-	 * The only constructor overwrites the Remark and PayType defaults, so the caller always
-	 * decides both values.
+	 * Sent for GoodsList or Form when the caller has nothing to put there.
 	 */
-	private String Remark = "[]";
+	private static final String EMPTY_LIST = "[]";
+	/**
+	 * The only constructor overwrites the Remark and PayType defaults. For Remark a null or
+	 * blank text still ends up as the empty list, because getSendJson replaces it. PayType has
+	 * no such fallback, so there the caller always decides the value.
+	 */
+	private String Remark = EMPTY_LIST;
 	private String app_id = "";
 	private String packageName = "App";
 	private String className = "GROUPORDER_CREATE";
@@ -57,7 +64,9 @@
 		Key key = new Key();
 		String Check = key.getChecksum(packageName, className);
 		
-		// GoodsList and Form are inserted as raw JSON, not as strings
+		// GoodsList and Form are inserted as raw JSON, not as strings. Without quotes around them
+		// an empty text would leave the key with no value and break the whole request, so both
+		// go through arrayOrEmpty.
 		String json = "{\"Pack\":\""
 			+ packageName
 			+ "\",\"Class\":\""
@@ -77,11 +86,11 @@
 			+ ",\"Consignee\":"
 			+ quote(consignee)
 			+ ",\"GoodsList\":"
-			+goods
+			+ arrayOrEmpty(goods)
 			+ ",\"Address\":"
 			+ quote(address)
 			+ ",\"Form\":"
-			+ Remark
+			+ arrayOrEmpty(Remark)
 			+ ",\"CheckStr\":\"" + Check + "\"}";
 	return json + "";
 
@@ -94,6 +103,18 @@
 	 */
 	private static String quote(String value) {
 		return JSONObject.quote(String.valueOf(value));
+	}
+
+	/**
+	 * Gives the text to insert for a value that is raw JSON. Null, an empty text and a text of
+	 * only whitespace become the empty list. Any other text is returned exactly as it is, without
+	 * trimming and without a check that it is well-formed.
+	 */
+	private static String arrayOrEmpty(String json) {
+		if (json == null || json.trim().length() == 0) {
+			return EMPTY_LIST;
+		}
+		return json;
 	}
 
 	@Override
